When the delivery database read fails and the client database stage fails too, the user gets two identical system error dialogs stacked on the menu screen and has to dismiss the same message twice. One run should show at most one error dialog, while both failures are still logged.

Each stage of `run()` has its own catch. Each catch logs `MSG_F_5001`, then builds and shows an `AlertDialog` with `title_system_error`, the same message and an OK button. The second stage runs even when the first one failed with a `BaseException`, so a broken environment can raise a failure in both stages. A missing or unreadable delivery file alongside a failing client database is one example. In that case `ad.show()` is called twice, and two dialogs with the same title and text pile up. Nothing in them tells the user that two different things went wrong, so the second dialog only adds an extra tap.

I want to keep the two stages separate and keep logging each failure with its own exception, because the log is where the two causes can be told apart. The only change is in what the user sees. I add a local `errorDialogShown` flag next to `pastStatuses`. The first catch sets it right after showing its dialog, and the second catch wraps its dialog in a check on that flag. I could merge both stages into one try, but then the client summaries would no longer refresh after a delivery failure. The existing comment says that refresh is intended. A field would be the wrong place for the flag, because the runnable could outlive a single run. A local variable resets naturally on every run.

Example outcomes under the new code:
- Delivery read throws a `BaseException` and the client stage succeeds: one dialog, exactly as today.
- Delivery read succeeds and, for example, the `MenuActivity` cast fails: one dialog, exactly as today.
- Both stages fail: today there are two dialogs; afterwards the first dialog appears, both errors are still logged, and the second dialog is skipped.

The comment in the second catch claims every failure there gets the same dialog, so I reword it to match the new behaviour. A test should pin down two things. When both helpers fail, the log receives two `MSG_F_5001` entries and `show()` is reached only once. When only the second stage fails, its dialog still appears.

@@ -60,6 +60,8 @@
 		// Stays null if the delivery database read fails, and that null is still passed on to
 		// setSipperSummary below.
 		List<PastStatuses> pastStatuses = null;
+		// Set once a system error dialog has been shown, so that one run never stacks two of them.
+		boolean errorDialogShown = false;
 
 		// 外部DB接続
 		final DeliveryDbHelper deliveryDbHelper = new DeliveryDbHelper(this.activity, global.getDelivFileName());
@@ -77,6 +79,7 @@
 
 			ad.setPositiveButton(R.string.dialog_ok, null);
 			ad.show();
+			errorDialogShown = true;
 
 		} finally {
 			try {
@@ -107,15 +110,17 @@
 			((MenuActivity) activity).setSipperSummary(
 				Statuses.search(db, this.global.getDataId()), pastStatuses);
 		} catch (Exception e) {
-			// Any failure here, including a failed MenuActivity cast, is reported with the same
-			// system error dialog.
+			// Any failure here, including a failed MenuActivity cast, is logged; the system error
+			// dialog is shown only if the first stage has not already shown one.
 			Log.e(this.tag, MessageUtils.getMessage(this.global, "MSG_F_5001"), e);
-			AlertDialog.Builder ad = new AlertDialog.Builder(this.activity);
-			ad.setTitle(R.string.title_system_error);
-			ad.setMessage(MessageUtils.getMessage(this.global, "MSG_F_5001"));
+			if (!errorDialogShown) {
+				AlertDialog.Builder ad = new AlertDialog.Builder(this.activity);
+				ad.setTitle(R.string.title_system_error);
+				ad.setMessage(MessageUtils.getMessage(this.global, "MSG_F_5001"));
 
-			ad.setPositiveButton(R.string.dialog_ok, null);
-			ad.show();
+				ad.setPositiveButton(R.string.dialog_ok, null);
+				ad.show();
+			}
 		} finally {
 			try {
 				if (db != null) {
